The record card that users share as an image does not hold up once it leaves the app. The exported picture lacks the card's background and margin, both of which the screen shows. It stops after 50 record groups without saying so, and nothing tells a reader how many notes or groups there are. The closing image also sits directly against the last group card. The export should match the card on screen, state the full number of notes and groups, say how many groups were left out, and keep a gap before the closing image.

The shareable card does two jobs with one layout. It is a scrollable preview on screen, and it is also recorded into the `GraphicsLayer` held in `mainProgressContent` so that it can be exported. The preview looks right, but the recording loses things that only the screen supplies.

The first loss comes from the order of the modifiers on the `Column`. The chain is `background`, `verticalScroll`, `padding(16.dp)` and then `drawWithContent`. A draw modifier captures only what lies further in along the chain, so `record` sees the texts, cards and images but neither the surface colour nor the 16dp margin. The exported image therefore has transparent gaps, and its content runs right up to the edge. With the light theme's dark text, that is hard to read on any viewer with a dark backdrop.

The fix is to change the order to `verticalScroll`, `drawWithContent`, `background`, `padding(16.dp)`. The scroll has to stay outside the recording, because otherwise only the visible viewport would be captured instead of the full height. The background and the padding have to move inside it. On screen the card should look the same, since a column shorter than the viewport still gets a surface of its own size, and a longer one carries its surface along as it scrolls.

The size of the recording changes with this. `record` takes its size from the draw scope, which is now the padded column. If the content measures 328dp by 900dp, the layer is 328dp by 900dp today and becomes 360dp by 932dp. Whatever exports the layer probably reads its size from the layer itself, but it still has to be checked that the exporting code does not already paint a background or add a margin of its own, because the picture would then get both.

I considered leaving the chain alone and drawing a rectangle in the surface colour inside the `record` block. That would restore the colour but not the margin, and the surface would then be painted in two places that have to agree. Reordering uses the modifiers already there and keeps one source for each.

The second loss is information. The group list goes through `take(50)`, and nothing after it mentions the remainder. On screen that is merely quiet, but in a shared picture it is misleading, because the reader takes the last card for the end of the list. With 70 groups the present code draws 50 cards and stops. With the new code a caption above the list reads "共 70 组", the same 50 cards follow, and a line below them reads "另有 20 组未显示".

I keep the limit at 50 rather than raising or dropping it. The cards sit in a plain `Column`, so every one of them is composed and recorded at once, and the height of the image grows with each. Some bound is sensible there, and the fault lies in hiding it. The number moves into `MAX_GROUP_CARDS`, because it is now needed both for the cut and for the subtraction, and two literals could drift apart.

The boundary needs care. The omission line depends on `groups.size - MAX_GROUP_CARDS` being greater than zero. Exactly 50 groups give 0 and no line, while 51 groups give 1 and the line appears. A null or empty list still skips the whole section, including the divider, so no caption ever announces zero groups.

Notes have a similar problem in a different form. Their section is fixed at 200dp, and a longer list is probably scrolled or clipped inside it, neither of which a still image can make up for. I don't want to change that height, because how `NoteSectionComposable` behaves with unbounded space would have to be checked first. A caption with the count is safe and answers the reader's question: 12 notes give "共 12 条" above the section. For an empty or null list I leave the caption out and call the section exactly as today, since it may draw an empty state of its own.

The third point is the gap above the closing image. Today a `Spacer` with `weight(1f)` is meant to provide it. The column scrolls vertically, so it is measured without a maximum height, and a weight has no leftover space to hand out unless a minimum height is imposed, which is probably not the case here. The spacer collapses to nothing and the image touches the last group card. I give the group section a 16dp bottom margin and drop the weighted spacer. Without groups, the 16dp spacer that already follows the notes does the same work.

The two captions have the same shape, with a title at the start and a count at the end, so they share `CardSectionCaption`. The unit is a parameter because notes and groups are counted with different words. The caption row fills the width, which does not widen the card: the divider above the groups already takes the full width, and so does the note section.

The count texts should look like the other secondary texts on the card. That faded `onSurface` colour at alpha 0.55 is written out three times already, for the top text, the header text and the credit line. Adding further copies would be the wrong direction, so `CardLabel` holds the colour and the three existing texts use it with their current styles. Their appearance stays as it is. The group list moves into `RecordGroupSection`, because with a caption and an omission line it has become a section with rules of its own.

Nothing changes for callers in how the object is built. Both constructors keep their parameters. What does matter more now is that the lists arrive whole: a caller that trimmed them beforehand would make the captions state the trimmed size. I add that to the description of the mode 1 slots, and the comment at the top of the file should mention that the recording includes background and margin.

A Compose UI test should pin down the visible rules. For groups I would use sizes 50, 51 and 70 and check the caption as well as the presence or absence of the omission line, and I would check that null and empty lists show neither. For notes, a filled list shows its count and an empty one shows no caption. For the export, the test can turn the layer into a bitmap and compare a corner pixel with the surface colour; today that corner is recorded without the background and would not match. One more case with content taller than the viewport should confirm that the bitmap still covers the full height.

@@ -3,9 +3,11 @@
  * the mode. The lambda-taking constructor sets mode 0, which draws the rows of the record form
  * (exact-time toggle, date, end time, duration, app-usage import). The `GraphicsLayer` constructor
  * sets mode 1, which draws a scrollable shareable card. That card is also recorded into the layer,
- * so the caller can export it as an image. Both constructors store their arguments in the untyped
- * slots `first` to `fifth`. `invoke` casts them back to the types expected for the mode. In mode 1
- * the argument to `invoke` must be a `PaddingValues`.
+ * so the caller can export it as an image. The recording includes the card's background and margin,
+ * and a caption above each filled list gives its full size, because an image cannot be scrolled.
+ * Both constructors store their arguments in the untyped slots `first` to `fifth`. `invoke` casts
+ * them back to the types expected for the mode. In mode 1 the argument to `invoke` must be a
+ * `PaddingValues`.
  */
 package com.valdelor.book.pkg.ui.reading.record
 
@@ -15,6 +17,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -32,6 +35,7 @@
 import androidx.compose.ui.graphics.layer.GraphicsLayer
 import androidx.compose.ui.graphics.layer.drawLayer
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import com.valdelor.book.pkg.R
 import com.valdelor.book.pkg.compose.view.SettingsItemCard
@@ -43,6 +47,70 @@
 import com.valdelor.panda.shared.domain.reading.BookReadRecordGroup
 import com.valdelor.panda.shared.domain.settings.ReportImageType
 import note.NoteSectionComposable
+
+// The most group cards drawn on one shareable card; any further groups are only counted.
+private const val MAX_GROUP_CARDS = 50
+
+/** The faded text used for the labels and counts on the shareable card. */
+@Composable
+private fun CardLabel(
+    text: String,
+    modifier: Modifier = Modifier,
+    style: TextStyle = MaterialTheme.typography.bodyMedium
+) {
+    Text(
+        text,
+        modifier,
+        color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.55f),
+        style = style
+    )
+}
+
+/**
+ * The line above a list on the shareable card, with the list's title at the start and its full
+ * size at the end. `total` counts every entry, including those the card does not draw.
+ */
+@Composable
+private fun CardSectionCaption(title: String, total: Int, unit: String) {
+    Row(
+        Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            title,
+            color = MaterialTheme.colorScheme.onSurface,
+            style = MaterialTheme.typography.titleSmall
+        )
+        CardLabel("共 $total $unit", style = MaterialTheme.typography.bodySmall)
+    }
+}
+
+/**
+ * The divider, caption and cards of the record groups. At most `MAX_GROUP_CARDS` cards are drawn,
+ * and a closing line states how many groups were left out.
+ */
+@Composable
+private fun RecordGroupSection(groups: List<BookReadRecordGroup>) {
+    HorizontalDivider(
+        thickness = 0.5.dp,
+        color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.05f)
+    )
+    Column(
+        Modifier.padding(vertical = 16.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        CardSectionCaption("阅读记录", groups.size, "组")
+        groups.take(MAX_GROUP_CARDS).forEach { group ->
+            ReadRecordGroupCard(group)
+        }
+        val omittedCount = groups.size - MAX_GROUP_CARDS
+        if (omittedCount > 0) {
+            CardLabel("另有 $omittedCount 组未显示", style = MaterialTheme.typography.bodySmall)
+        }
+    }
+}
 
 // mode 0: the sections of the record form, mode 1: the shareable record card
 class ReadingRecordSectionsLambda private constructor(
@@ -60,7 +128,8 @@
 
     /**
      * Mode 1 slot mapping: `first` is the capture layer, `second` the notes, `third` the record
-     * groups, `fourth` the header image choice and `fifth` the header text.
+     * groups, `fourth` the header image choice and `fifth` the header text. Pass both lists whole,
+     * since the card states their full size even when it draws only part of them.
      */
     constructor(
         first: GraphicsLayer,
@@ -131,9 +200,9 @@
                     val scrollState = rememberScrollState()
                     Column(
                         Modifier
-                            .background(MaterialTheme.colorScheme.surface)
+                            // The scroll stays outside the recording, so the layer gets the full
+                            // height. The background and margin come after it and are captured.
                             .verticalScroll(scrollState)
-                            .padding(16.dp)
                             .drawWithContent {
                                 // Captures the drawn card into the layer so it can be exported as an image
                                 mainProgressContent.record { this@drawWithContent.drawContent() }
@@ -141,14 +210,12 @@
                                 // screen. Drawing the layer afterwards is what makes the card
                                 // visible, and skipping it would leave it blank on screen.
                                 drawLayer(mainProgressContent)
-                            },
+                            }
+                            .background(MaterialTheme.colorScheme.surface)
+                            .padding(16.dp),
                         horizontalAlignment = Alignment.CenterHorizontally
                     ) {
-                        Text(
-                            text,
-                            color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.55f),
-                            style = MaterialTheme.typography.bodyMedium
-                        )
+                        CardLabel(text)
                         Spacer(Modifier.height(8.dp))
                         // The end-time duration block is drawn only when `endTime` is positive.
                         if (endTime > 0L) DurationText(endTime, 30)
@@ -158,43 +225,27 @@
                         // the whole block.
                         if (readDuration > 0L && !exactTime) {
                             Column(horizontalAlignment = Alignment.CenterHorizontally) {
-                                Text(
-                                    headerText,
-                                    color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.55f),
-                                    style = MaterialTheme.typography.bodyMedium
-                                )
+                                CardLabel(headerText)
                                 Spacer(Modifier.height(4.dp))
                                 DurationText(readDuration, 30)
                             }
                         }
                         Spacer(Modifier.height(16.dp))
                         // Notes show only outside exact-time mode, at a fixed 200dp height, and a
-                        // null list is drawn as an empty one.
+                        // null list is drawn as an empty one. A filled list is headed by its size,
+                        // because the fixed height may not have room for every note.
                         if (!exactTime) {
-                            NoteSectionComposable(displayNotes ?: emptyList(), Modifier.fillMaxWidth().height(200.dp))
+                            val notes = displayNotes ?: emptyList()
+                            if (notes.isNotEmpty()) {
+                                CardSectionCaption("笔记", notes.size, "条")
+                                Spacer(Modifier.height(8.dp))
+                            }
+                            NoteSectionComposable(notes, Modifier.fillMaxWidth().height(200.dp))
                             Spacer(Modifier.height(16.dp))
                         }
-                        // The divider and group cards are skipped for a null or empty list.
-                        // `take(50)` caps the cards at 50, so a list of 70 groups draws only its
-                        // first 50.
-                        if (!groups.isNullOrEmpty()) {
-                            HorizontalDivider(
-                                thickness = 0.5.dp,
-                                color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.05f)
-                            )
-                            Column(
-                                Modifier.padding(top = 16.dp),
-                                verticalArrangement = Arrangement.spacedBy(8.dp),
-                                horizontalAlignment = Alignment.CenterHorizontally
-                            ) {
-                                groups.take(50).forEach { group ->
-                                    ReadRecordGroupCard(group)
-                                }
-                            }
-                        }
-                        // The weighted spacer takes whatever height is left in the column, placing
-                        // the image and credit after it.
-                        Spacer(Modifier.weight(1f))
+                        // The group section is skipped for a null or empty list. It brings its own
+                        // bottom margin, which keeps the image below off the last card.
+                        if (!groups.isNullOrEmpty()) RecordGroupSection(groups)
                         Image(
                             painterResource(
                                 when (headerImageResId) {
@@ -208,12 +259,7 @@
                         )
                         // The credit line is drawn inside the recorded column, so it is part of
                         // the exported image.
-                        Text(
-                            "Via Panda",
-                            Modifier.padding(top = 8.dp),
-                            color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.55f),
-                            style = MaterialTheme.typography.bodySmall
-                        )
+                        CardLabel("Via Panda", Modifier.padding(top = 8.dp), MaterialTheme.typography.bodySmall)
                     }
                 }
             }
